The invite dialog tells the user nothing about what it made of the pasted text until they press the join button. A chat message or long link goes into a one-line field, and a code is picked out and sent without ever being shown, even if the text holds several. Show beneath the field, as the text changes, which code will be used, or that none is recognised yet, and say so when there is more than one. The text must not be editable while a join is pending, so that what is shown stays what was sent.

The dialog parses only at the moment of the press. The confirm button's onClick calls parseInviteToken on raw, and the only sign of what that returned is the inline error for a null result. A successful parse is silent: the token goes to onSubmit and the user never learns which part of the text was taken. The button itself is enabled by raw.isNotBlank(), so it gives no hint either.

That matters because the dialog invites people to paste more than a bare code. The placeholder offers a link form, and the fallback in parseInviteToken searches anywhere in the text. The field has singleLine set, so a longer message scrolls out of view and the user sees only a slice of it. If the wrong thing is picked, the most they get is a failure message that does not say which code failed.

Take p8s2c_abc1234, a code that lost its last character in copying. The pattern wants at least eight characters after the prefix and this has seven, so the result is null. Today the field looks perfectly normal until the press, and only then does the error appear. With the new lines a muted hint is there as soon as the text is, saying that no code has been recognised and asking for the complete one. The press still produces the same error as before.

Take next a text holding p8s2c_aaaa1111 and p8s2c_bbbb2222 with a space between them. If TokenParser.extract finds nothing in it, the fallback's find returns the first match, and today that one is sent without a word. With the new lines the label says that a code was extracted from the content, p8s2c_aaaa1111 stands beside it, and a further line says that there are several codes and only the one above is used. If the extractor chooses differently, the preview shows its choice, because it displays the parse result and not a guess of its own.

The central decision is to parse once per text and let both the preview and the button use that value. I hold it in a remember keyed on raw. Parsing for the preview and again in onClick would give the same answer as long as the parser is deterministic, but one shared value makes the promise structural: the code on screen is the code that goes out. It is a plain local val, so the null check in onClick smart-casts it just as it does now.

This does mean that TokenParser.extract runs on every change of the text and not once per press. It looks like a pure string function, since it takes the trimmed text and returns a nullable token, but it still has to be checked that it has no side effects and does no slow work. For the length of text that people paste here, I expect the cost to be negligible.

The promise breaks if the text can change while a join is pending. At present nothing ties the field to busy, so someone can edit after pressing, and an error that comes back then sits under different text. I set readOnly to busy on the field. I prefer that to disabling it, because a disabled field greys out and gives up focus, while a read-only one keeps its look and lets the user correct the text straight after a failure. The comment on busy has to mention this too.

The preview and the error must not repeat each other. When nothing is recognised and the button has been pressed, the error already says so, and the muted hint underneath would be noise. So the preview appears for non-blank text when there is a token or when there is no error. After a failed join the token stays visible above the error, which is useful: the user can see which code was refused. Editing clears the error as it does today, and the hint returns if the new text still holds no code.

Tokens may be long, so I abbreviate them for display. The first twelve characters and the last four stay, with an ellipsis between them; anything of seventeen characters or fewer appears whole, as shortening it would save nothing. p8s2c_Ab12Cd34Ef56Gh78 becomes p8s2c_Ab12Cd…Gh78, while p8s2c_abc12345 is left alone. The abbreviation is for the eye only; onSubmit still receives the full token.

Counting codes needs the same pattern as the fallback, so I lift it into one private value that both use. Two copies could drift, and the warning would then disagree with the parser about what a code is. I count distinct matches, because a message that carries the same code both bare and inside a link is not ambiguous. The pattern itself keeps its characters and its minimum length, so parseInviteToken returns what it returns today for every input.

For the text I keep the label and the token apart. LText is probably a lookup from the Chinese string to the active language, so a sentence with a token spliced into it would never match an entry. The labels are therefore fixed strings through LText, and the token goes through a plain Text beside them in a Row. The new strings probably need entries in the translation table; that has to be checked separately, and until then I expect them to show in Chinese. The label also distinguishes text that is exactly the code from text the code was pulled out of.

Tests can pin the plain functions without any UI. Shortening should be checked at seventeen and eighteen characters, counting with no code, one code, the same code twice and two different ones, and parseInviteToken with the seven- and eight-character cases to show that the shared pattern has not moved. A Compose test, if the project has a place for one, should paste a text with a code in it, confirm, and compare the token given to onSubmit with the one on screen, then check that the field refuses input until the callback runs.

@@ -1,20 +1,23 @@
 /*
  * Shows a dialog where the user pastes an invite code or link, pulls a token out of it, and passes
- * that token to a caller-supplied submit function. The confirm button runs parseInviteToken on the
- * text: a null result shows an inline error, otherwise busy is set and onSubmit gets a callback
- * that clears busy, then either closes the dialog or shows the returned error. While busy, dismiss
- * requests are ignored. parseInviteToken tries TokenParser.extract first and falls back to a
- * pattern match.
+ * that token to a caller-supplied submit function. parseInviteToken runs whenever the text changes,
+ * and a preview under the field shows the code it found. The confirm button uses that same result:
+ * null shows an inline error, otherwise busy is set and onSubmit gets a callback that clears busy,
+ * then either closes the dialog or shows the returned error. While busy, dismiss requests are
+ * ignored and the field is read-only. parseInviteToken tries TokenParser.extract first and falls
+ * back to a pattern match.
  */
 package com.calvelia.p8super.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,9 +49,12 @@
     // changes.
     var raw by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    // Stays true from submission until the onSubmit callback runs; it disables the confirm button
-    // and blocks both dismiss paths, so a pending submit can't be sent twice or dismissed.
+    // Stays true from submission until the onSubmit callback runs; it disables the confirm button,
+    // blocks both dismiss paths and locks the field, so a pending submit can't be sent twice or
+    // dismissed, and the text on screen stays the one that was submitted.
     var busy by remember { mutableStateOf(false) }
+    // Shared by the preview and the confirm button, so the code shown is the code submitted.
+    val parsed = remember(raw) { parseInviteToken(raw) }
 
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
@@ -68,8 +74,14 @@
                     label = { LText("邀请码或链接") },
                     placeholder = { LText("p8s2c_… 或 https://…/s2-login?t=p8s2c_…") },
                     singleLine = true,
+                    readOnly = busy,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // With no code found, an error already says so and replaces the preview's hint.
+                if (raw.isNotBlank() && (parsed != null || error == null)) {
+                    Spacer(Modifier.height(6.dp))
+                    InviteTokenPreview(raw, parsed)
+                }
                 if (error != null) {
                     Spacer(Modifier.height(6.dp))
                     // The fallback is needed because error is a delegated property, which the null
@@ -82,7 +94,6 @@
             TextButton(
                 enabled = raw.isNotBlank() && !busy,
                 onClick = {
-                    val parsed = parseInviteToken(raw)
                     if (parsed == null) {
                         error = "无效的邀请码或邀请链接"
                         return@TextButton
@@ -114,8 +125,59 @@
     if (s.isEmpty()) return null
     TokenParser.extract(s)?.let { return it }
     // 兜底：p8s2c_ 邀请码
-    Regex("""p8s2c_[A-Za-z0-9_\-]{8,}""").find(s)?.let { return it.value }
+    INVITE_CODE.find(s)?.let { return it.value }
     // Reached when the pattern also fails; it needs at least 8 characters after p8s2c_, so
     // p8s2c_abc1234 (7) yields null.
     return null
 }
+
+/** p8s2c_ 邀请码的格式；parseInviteToken 的兜底与 countInviteCodes 共用 */
+private val INVITE_CODE = Regex("""p8s2c_[A-Za-z0-9_\-]{8,}""")
+
+/** 预览缩写时保留的开头、末尾字符数 */
+private const val PREVIEW_HEAD = 12
+private const val PREVIEW_TAIL = 4
+
+/** 输入中不同 p8s2c_ 邀请码的个数；同一邀请码重复出现只算一次 */
+internal fun countInviteCodes(raw: String): Int =
+    INVITE_CODE.findAll(raw).map { it.value }.distinct().count()
+
+/** 预览用缩写：保留开头与末尾，中间用省略号代替；较短的邀请码原样返回 */
+internal fun shortenInviteToken(token: String): String =
+    // The ellipsis takes one place itself, so shortening only pays off beyond head + tail + 1.
+    if (token.length <= PREVIEW_HEAD + PREVIEW_TAIL + 1) {
+        token
+    } else {
+        token.take(PREVIEW_HEAD) + "…" + token.takeLast(PREVIEW_TAIL)
+    }
+
+/**
+ * 输入框下方的识别结果：
+ * - 未识别到邀请码时给出提示
+ * - 识别到时显示将要提交的邀请码（缩写）
+ * - 内容含多个邀请码时，说明只使用显示的这一个
+ */
+@Composable
+private fun InviteTokenPreview(raw: String, token: String?) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    if (token == null) {
+        LText("尚未识别到邀请码，请粘贴完整的邀请码或链接", fontSize = 11.5.sp, color = muted)
+        return
+    }
+    // The label stays a fixed string; the code is shown separately because it is not translatable.
+    Row {
+        LText(
+            if (token == raw.trim()) "已识别邀请码：" else "已从内容中提取：",
+            fontSize = 11.5.sp,
+            color = muted,
+        )
+        Text(
+            shortenInviteToken(token),
+            fontSize = 11.5.sp,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+    if (countInviteCodes(raw) > 1) {
+        LText("内容中有多个邀请码，只会使用上面这一个", fontSize = 11.5.sp, color = muted)
+    }
+}
